Every tag lookup in the database class fetches a full list of matching rows and then checks its size and takes element zero. This happens when counting tags up or down, when ensuring a tag exists, when fetching a single tag and when computing a tag's average mood. Each copy also repeats the same quote-doubling of the name. The question each caller asks is simply "give me this tag or nothing", and the list-and-index handling hides that.

Tag lookups should read as fetching a single row or nothing, written the same way everywhere. Results must stay exactly as they are today.

The tag table is keyed in practice by the lowercased tag name, and five public methods look a tag up by that name. None of them wants more than one row. Today they get one in two styles. `increaseTagCount`, `decreaseTagCount` and `addTag` call `queryForEq("tag", ...)`. `getTag` and `getTagAverageMood` build `queryBuilder().where().eq("tag", ...).query()`. All five then treat the resulting `List<MoodTag>` as an optional value. They test `tagList.size() > 0` or `allTags.size() == 0` and read `get(0)`. `getTagAverageMood` even calls `allTags.get(0)` twice in one expression.

This is an awkward idiom for "one row or none". A reader has to check each site to confirm that the list is only ever used through its first element. The name escaping `replace("'", "''")` is also copied into every site. A sixth lookup would have to reproduce both patterns by hand. The file already uses the better idiom elsewhere: `isEntryTableEmpty` asks the DAO for `queryForFirst` and compares the result with null. ORMLite's `Where` offers the same `queryForFirst()` at the end of a builder chain, and it returns the first result or null.

I want one private lookup, `findTag`, that takes an already lowercased name, applies the same `replace("'", "''")` as today, builds `queryBuilder().where().eq("tag", ...)` and ends in `queryForFirst()`. Each caller then holds a single `MoodTag` that may be null, and tests it directly. The lowercasing stays in the callers. `getTagAverageMood` has its own null handling before lowercasing (a null name becomes the empty string), and keeping `toLowerCase` at each site leaves that untouched. If the helper also lowercased, the callers would do it twice and the null guard would have to move.

I considered keeping `queryForEq` and only wrapping the size check. That still fetches a whole list to throw most of it away, and it keeps two query styles for the same question. `queryForEq` is probably built on the same `where().eq` builder inside ORMLite, so standardising on the builder form changes no SQL condition. I also considered putting `findTag` in `DatabaseHelper` next to the DAO getters. The helper only hands out DAOs, though, and all tag logic lives in the outer class, so the lookup belongs there beside the methods that use it.

Here is how each site changes. In `increaseTagCount` and `addTag`, the `if (size > 0) ... else` pair becomes a single `if (tag == null)` block that creates the new `MoodTag` and sets its name. When the row exists nothing needs to happen, because the fetched object is already in `tag`. `decreaseTagCount` becomes `if (tag != null)`, and its warning branch for a missing tag stays as it is. `getTag` simply returns the lookup result, which already matches its documented contract of null when nothing matches. `getTagAverageMood` checks `tag == null` to return 0.0 and otherwise divides `getSumMoodLevel()` by `getCount()` on the single object.

Take a tag stored as "work" with count 2 and sum 8. Today `getTagAverageMood("Work")` lowercases to "work", gets a one-element list and computes 8/2 = 4.0. With the new lines, `findTag("work")` returns that row and the result is still 4.0. For an unknown name such as "nothing", the current code sees an empty list and returns 0.0. The new code sees null and returns 0.0. `increaseTagCount("Gym", 3)` on an empty table builds a new `MoodTag` named "gym" today, adds 1 to its count and 3 to its sum, and passes it to `createOrUpdate`. The new path follows the same steps because `findTag` returns null.

There are a few edge cases. If the table somehow holds two rows with the same name, every site currently uses the first one returned. `queryForFirst` also returns the first result of an unordered query with the same where clause, so the choice of row is unchanged. A count-0 row is still found, so `getTagAverageMood` still returns NaN or infinity for it rather than throwing, and that comment stays true. Names containing a quote, for example "don't", are doubled to "don''t" exactly as before. The doubling now happens in one place instead of five.

Some comments need mending. The "first match is used" remark in `increaseTagCount` moves to sit above the lookup, and it still holds. The comments in `getTag` and `getTagAverageMood` about null and 0.0 remain accurate. The `List` import is still needed by many other methods, and no new import is required, since `MoodTag` and `SQLException` are already imported.

Callers see no difference. `IMoodDataManager` calls `getTag`, `addTag`, `decreaseTagCount` and `getTagAverageMood`, and every one keeps its signature, return value and exceptions. `updateEntries` calls `addTag` and `increaseTagCount` inside its transaction. Those calls still go through the same DAO on the same connection source, so they still roll back together.

A test should pin down a few behaviours. `getTag` on a missing name returns null, and on a mixed-case name it returns the lowercased row. `getTagAverageMood` gives 4.0 after increases at levels 3 and 5, and 0.0 for an unknown name. `addTag` on an existing tag leaves its count and sum unchanged. `decreaseTagCount` on a missing tag changes nothing. A name with an apostrophe should round-trip through `increaseTagCount` and `getTag`.

@@ -450,20 +450,26 @@
         return helper.getEntryDao().delete(entry) == 1;
     }
 
+    /**
+     * Returns the first tag row whose name equals the already lowercased tagStr, or null when no
+     * row matches.
+     */
+    private MoodTag findTag(String tagStr) throws SQLException
+    {
+        return helper.getTagDao().queryBuilder()
+            .where()
+            .eq("tag", tagStr.replace("'", "''"))
+            .queryForFirst();
+    }
+
     public void increaseTagCount(String tagStr, int level) throws SQLException
     {
         tagStr = tagStr.toLowerCase();
 
-        List<MoodTag> tagList = helper.getTagDao().queryForEq("tag", tagStr.replace("'", "''"));
-
-        MoodTag tag;
-
         // The first match is used; if none exists, a new tag row starts from MoodTag's defaults.
-        if (tagList.size() > 0)
-        {
-            tag = tagList.get(0);
-        }
-        else
+        MoodTag tag = findTag(tagStr);
+
+        if (tag == null)
         {
             tag = new MoodTag();
             tag.setTag(tagStr);
@@ -483,14 +489,12 @@
     {
         tagStr = tagStr.toLowerCase();
 
-        List<MoodTag> tagList = helper.getTagDao().queryForEq("tag", tagStr.replace("'", "''"));
+        MoodTag tag = findTag(tagStr);
 
         // Counts are reduced by the given amounts. A tag that reaches count 0 stays in the table,
         // and getTagStatByMood skips it.
-        if (tagList.size() > 0)
-        {
-            MoodTag tag = tagList.get(0);
-
+        if (tag != null)
+        {
             tag.setCount(tag.getCount() - 1);
             tag.setSumMoodLevel(tag.getSumMoodLevel() - level);
 
@@ -506,16 +510,9 @@
     {
         tagStr = tagStr.toLowerCase();
 
-        List<MoodTag> tagList = helper.getTagDao().queryForEq(
-            "tag", tagStr.replace("'", "''"));
-
-        MoodTag tag;
-
-        if (tagList.size() > 0)
-        {
-            tag = tagList.get(0);
-        }
-        else
+        MoodTag tag = findTag(tagStr);
+
+        if (tag == null)
         {
             tag = new MoodTag();
             tag.setTag(tagStr);
@@ -530,13 +527,8 @@
     {
         tag = tag.toLowerCase();
 
-        List<MoodTag> tags = helper.getTagDao().queryBuilder()
-            .where()
-            .eq("tag", tag.replace("'", "''"))
-            .query();
-
         // Returns null when no tag matches.
-        return (tags.size() > 0)?tags.get(0):null;
+        return findTag(tag);
     }
 
     public List<MoodTag> getTags(String like) throws SQLException
@@ -562,18 +554,15 @@
         // A null name is looked up as the empty string instead of throwing.
         tagName = (tagName!=null)?tagName.toLowerCase():"";
 
-        List<MoodTag> allTags = helper.getTagDao().queryBuilder()
-            .where()
-            .eq("tag", tagName.replace("'", "''"))
-            .query();
+        MoodTag tag = findTag(tagName);
 
         // An unknown tag yields 0.0, which no real average of 0 would be told apart from.
-        if (allTags.size() == 0)
+        if (tag == null)
             return 0.0f;
 
         // Float division: sum 8 over count 2 gives 4.0, and a row with count 0 gives NaN or
         // infinity, not an exception.
-        return (float)allTags.get(0).getSumMoodLevel()/(float)allTags.get(0).getCount();
+        return (float)tag.getSumMoodLevel()/(float)tag.getCount();
     }
 
     public List<MoodTagStat> getTagStatByMood(boolean positive) throws SQLException
